The rules for schedule ticks and profile references are written out again in every place that needs them. The 0..23999 tick range and the "default or a stored profile" test appear in the schedule setters, in the schedule lookup, in activateProfile and in the NBT loader. The same bookkeeping follows every schedule change: switch off an empty schedule, force a fresh lookup, mark dirty and sync. Each of these should be defined once, so that commands, the setup screen and saved data cannot drift apart. Behaviour, the NBT format and the public methods stay exactly as they are.

The block entity keeps a set of named profiles and a time-of-day schedule that maps day ticks to profile names. Two small rules decide what the schedule may hold. A tick must lie in 0..23999. A profile reference must be either "default" or a key in `profiles`. Neither rule has a single definition. The tick check is spelled as `tick < 0 || tick >= 24000` in `setProfileAtTick`, twice more for `start` and `end` in `setProfileSchedule`, and again for the saved `tick` and for the legacy `scheduleStart`/`scheduleEnd` pair in `m_142466_`. The reference check, `"default".equals(x) || profiles.containsKey(x)` or its negation, appears in `activateProfile`, both schedule setters, `updateScheduledProfile`, the schedule loop in the loader and the loader's fallback for `activeProfile`. In `updateScheduledProfile` the two halves are even written in the opposite order.

The literal 24000 also turns up in the two `Math.floorMod` calls. These calls turn the level's day time into a day tick, one in `serverTick` and one in `updateScheduledProfile`. Those two computations must agree, because `serverTick` compares its value against `lastScheduleDayTick`, which `updateScheduledProfile` writes. If one of them changes and the other does not, the early return in `serverTick` stops working.

The third copy is the bookkeeping after a schedule change. `deleteProfile` and `removeProfileAtTick` each test `profileSchedule.isEmpty()` to switch the schedule off. They then reset `lastScheduleDayTick` to `Long.MIN_VALUE`, call `m_6596_()` and `syncToClients()`. `setProfileAtTick` and `setProfileSchedule` finish with the same three lines. `clearProfileSchedule` sets the flag to false itself before the same three lines. If the reset is forgotten in one place, the schedule keeps showing a stale profile until the day tick happens to change. If the empty check is forgotten, an empty schedule stays enabled.

My plan is to name each rule once. I add a `DAY_TICKS` constant and a static `isDayTick(int)` for the range. I add `isKnownProfile(String)` for the reference test and a static `dayTickOf(Level)` for the floorMod wrap. I add `scheduleChanged()`, which switches off an empty schedule, resets `lastScheduleDayTick`, marks the entity dirty and syncs. The profile-name regex moves into `PROFILE_NAME_PATTERN`, so `saveProfile` and the loader match against the same string. All of these are private, so the public surface does not change. The command handler, the setup screen and the zone logic keep calling `activateProfile`, `clearProfileSchedule`, `deleteProfile`, `getProfileSchedule` and `getEffectiveProfile` exactly as before.

`scheduleChanged()` is safe to use in each caller because the empty check is harmless where it cannot fire. After `profileSchedule.put` in `setProfileAtTick` and `setProfileSchedule`, the map is never empty, so the check does nothing and the flag stays true as it was just set. In `clearProfileSchedule` the map was just cleared, so the helper sets the flag to false, which is what the explicit assignment did. `deleteProfile` keeps its order: remove the entries, fall back the active profile via `setActiveProfile("default")`, then finish. The helper runs the empty check before the reset, which is the same order the method already had. The comment in `deleteProfile` says the schedule is switched off when no entries remain. I update it to say that `scheduleChanged` does this, so it stays accurate.

I leave `setProfileScheduleEnabled` alone on purpose. It resets `lastScheduleDayTick`, then may call `updateScheduledProfile(true)`, which writes the current tick into `lastScheduleDayTick`, and only then marks and syncs. Routing it through `scheduleChanged()` would reset the field again after the lookup. That would force a redundant second lookup on the next server tick. The lookup would be harmless, since `setActiveProfile` returns early on an unchanged name, but it is still a change in behaviour I do not want in a refactor.

I also leave the region methods alone: `addSelectedRegion`, `clearSelectedRegions` and `removeSelectedRegion`. They call `f_58857_.m_7260_` whenever a level is present. `syncToClients` additionally requires `!f_58857_.f_46443_`. Merging them would change when a block update is sent. The zone selector item probably calls these from the server side only, but that still has to be checked, and it does not belong in this change anyway.

For the name pattern I considered a stricter helper that also rejects "default" in any case, as `saveProfile` does. The loader, however, only applies the regex and does not exclude "default". A stored profile named, say, "Default" would survive a load today. If the loader used the stricter rule, such a profile would silently vanish from saved data. `saveProfile` never lets such a name in, so this is unlikely, but the loader is the wrong place to tighten rules. Sharing only the pattern string keeps both call sites exactly as they behave now and still removes the duplicated literal.

`isKnownProfile` must give the same answer as every inline form it replaces, null included. `activateProfile(null)` currently evaluates `!"default".equals(null) && !profiles.containsKey(null)`. On a `LinkedHashMap` that is true && true, so it returns false. `isKnownProfile(null)` is `false || false`, negated to true, so it still returns false. In the loader, `m_128461_` yields a non-null string, so the `activeProfile` fallback and the schedule loop see the same strings as before.

`dayTickOf` returns `Math.floorMod(level.m_46468_(), DAY_TICKS)`. That is the same `floorMod(long, int)` overload the literal 24000 selected, widened to `long`. The comment in `serverTick` about floorMod mapping -100 to 23900 stays true. The sentinel `Long.MIN_VALUE` still cannot equal any result, since results lie in 0..23999.

Two examples make the equivalence concrete. First, `setProfileSchedule("night", 18000, 6000)` with "night" stored. Today it passes all four range comparisons, writes 18000→night and 6000→default, sets the flag, resets `lastScheduleDayTick`, marks and syncs, and returns true. With the new lines, `isDayTick(18000)` and `isDayTick(6000)` are true, 18000 != 6000, and `isKnownProfile("night")` is true. The same two entries are written, the flag is set, and `scheduleChanged()` leaves it set because the map is not empty, then resets, marks and syncs. The call with `end` 24000 returned false before because `end >= 24000`. It still returns false because `isDayTick(24000)` is false.

Second, `removeProfileAtTick(6000)` when 6000 is the only entry. Today the removal succeeds, the map is empty, the flag becomes false, the sentinel is reset, and the method marks, syncs and returns true. Now `scheduleChanged()` does the same four things in the same order. A removal at a tick with no entry still returns false before any of that runs.

The legacy branch of the loader is the case I most want to keep exact. It turns `scheduledProfile`, `scheduleStart` and `scheduleEnd` into two entries only when the range is valid and distinct. `isDayTick(oldStart) && isDayTick(oldEnd) && oldStart != oldEnd` is the same conjunction as the five inline comparisons. A tag with start 18000, end 6000 and a stored "night" still becomes {6000: default, 18000: night} with the schedule enabled. A tag with end 24000 still produces nothing.

A test should save a profile, build schedules through each setter and through loading an old-format tag, and check the resulting `getProfileSchedule()` and `isProfileScheduleEnabled()`. It should cover boundary ticks 0, 23999, -1 and 24000. It should check that removing or deleting the last referenced profile switches the schedule off. It should also load a tag whose `activeProfile` names a missing profile and expect "default".

@@ -28,6 +28,11 @@
 	 * entities load and unload.
 	 */
 	public static final List<AmbienceBlockBlockEntity> LOADED_ZONES = new CopyOnWriteArrayList<>();
+
+	/** Length of one day; valid schedule ticks are 0..DAY_TICKS - 1. */
+	private static final int DAY_TICKS = 24000;
+	/** Names that may be stored as profiles: 1 to 24 letters, digits, '_' or '-'. */
+	private static final String PROFILE_NAME_PATTERN = "[a-zA-Z0-9_-]{1,24}";
 
 	private String zoneName = "";
 	private String soundId = "";
@@ -200,9 +205,9 @@
 	}
 
 	public boolean saveProfile(String name, AmbienceProfile profile) {
-		// Names are 1 to 24 letters, digits, '_' or '-'. "default" in any case is reserved because
-		// it means the base fields, not a stored profile. An existing name is overwritten.
-		if (name == null || !name.matches("[a-zA-Z0-9_-]{1,24}") || "default".equalsIgnoreCase(name))
+		// Names must match PROFILE_NAME_PATTERN. "default" in any case is reserved because it
+		// means the base fields, not a stored profile. An existing name is overwritten.
+		if (name == null || !name.matches(PROFILE_NAME_PATTERN) || "default".equalsIgnoreCase(name))
 			return false;
 		profiles.put(name, profile);
 		m_6596_();
@@ -215,15 +220,11 @@
 			return false;
 		profiles.remove(name);
 		// Schedule entries that name the deleted profile are dropped, and the active profile falls
-		// back to "default". If no entries remain, the schedule is also switched off.
+		// back to "default". If no entries remain, scheduleChanged switches the schedule off.
 		profileSchedule.entrySet().removeIf(entry -> name.equals(entry.getValue()));
 		if (name.equals(activeProfile))
 			setActiveProfile("default");
-		if (profileSchedule.isEmpty())
-			profileScheduleEnabled = false;
-		lastScheduleDayTick = Long.MIN_VALUE;
-		m_6596_();
-		syncToClients();
+		scheduleChanged();
 		return true;
 	}
 
@@ -233,7 +234,7 @@
 	}
 
 	public boolean activateProfile(String name) {
-		if (!"default".equals(name) && !profiles.containsKey(name))
+		if (!isKnownProfile(name))
 			return false;
 		// A manual choice turns the schedule off; otherwise the next day-tick change would replace
 		// the chosen profile.
@@ -265,18 +266,16 @@
 
 	public boolean setProfileAtTick(int tick, String profile) {
 		// Ticks must be 0..23999, and the profile must be "default" or a stored one.
-		if (tick < 0 || tick >= 24000 || !("default".equals(profile) || profiles.containsKey(profile)))
+		if (!isDayTick(tick) || !isKnownProfile(profile))
 			return false;
 		profileSchedule.put(tick, profile);
 		profileScheduleEnabled = true;
-		lastScheduleDayTick = Long.MIN_VALUE;
-		m_6596_();
-		syncToClients();
+		scheduleChanged();
 		return true;
 	}
 
 	public boolean setProfileSchedule(String profile, int start, int end) {
-		if (start < 0 || start >= 24000 || end < 0 || end >= 24000 || start == end || !("default".equals(profile) || profiles.containsKey(profile)))
+		if (!isDayTick(start) || !isDayTick(end) || start == end || !isKnownProfile(profile))
 			return false;
 		// Writes two boundaries and replaces any entries already at those ticks. With start 18000
 		// and end 6000, the profile runs from 18000 past midnight until 6000, because the lookup
@@ -284,29 +283,45 @@
 		profileSchedule.put(start, profile);
 		profileSchedule.put(end, "default");
 		profileScheduleEnabled = true;
-		lastScheduleDayTick = Long.MIN_VALUE;
-		m_6596_();
-		syncToClients();
+		scheduleChanged();
 		return true;
 	}
 
 	public boolean removeProfileAtTick(int tick) {
 		if (profileSchedule.remove(tick) == null)
 			return false;
+		scheduleChanged();
+		return true;
+	}
+
+	public void clearProfileSchedule() {
+		profileSchedule.clear();
+		scheduleChanged();
+	}
+
+	/**
+	 * Finishes any change to the schedule: an empty schedule is switched off, the next server
+	 * tick is made to look the schedule up again, and the change is saved and sent to clients.
+	 */
+	private void scheduleChanged() {
 		if (profileSchedule.isEmpty())
 			profileScheduleEnabled = false;
 		lastScheduleDayTick = Long.MIN_VALUE;
 		m_6596_();
 		syncToClients();
-		return true;
-	}
-
-	public void clearProfileSchedule() {
-		profileSchedule.clear();
-		profileScheduleEnabled = false;
-		lastScheduleDayTick = Long.MIN_VALUE;
-		m_6596_();
-		syncToClients();
+	}
+
+	/** A profile name is known if it is "default" or names a stored profile. */
+	private boolean isKnownProfile(String name) {
+		return "default".equals(name) || profiles.containsKey(name);
+	}
+
+	private static boolean isDayTick(int tick) {
+		return tick >= 0 && tick < DAY_TICKS;
+	}
+
+	private static long dayTickOf(Level level) {
+		return Math.floorMod(level.m_46468_(), DAY_TICKS);
 	}
 
 	public void setProfileScheduleEnabled(boolean value) {
@@ -325,7 +340,7 @@
 			return;
 		// The day time is wrapped into 0..23999 with floorMod, so a negative time such as -100
 		// maps to 23900 instead of going negative.
-		long dayTick = Math.floorMod(level.m_46468_(), 24000);
+		long dayTick = dayTickOf(level);
 		// The schedule is looked up only when the wrapped day tick changes. Resetting
 		// lastScheduleDayTick to Long.MIN_VALUE forces a fresh lookup, because floorMod never
 		// yields that value.
@@ -337,7 +352,7 @@
 	private void updateScheduledProfile(boolean force) {
 		if (f_58857_ == null || !profileScheduleEnabled || profileSchedule.isEmpty())
 			return;
-		long time = Math.floorMod(f_58857_.m_46468_(), 24000);
+		long time = dayTickOf(f_58857_);
 		if (!force && lastScheduleDayTick == time)
 			return;
 		lastScheduleDayTick = time;
@@ -348,7 +363,7 @@
 			entry = profileSchedule.lastEntry();
 		// Entries are checked again here because a profile named in the schedule may no longer
 		// exist.
-		if (entry != null && (profiles.containsKey(entry.getValue()) || "default".equals(entry.getValue())))
+		if (entry != null && isKnownProfile(entry.getValue()))
 			setActiveProfile(entry.getValue());
 	}
 
@@ -496,7 +511,7 @@
 		for (int i = 0; i < profileTags.size(); ++i) {
 			CompoundTag entry = profileTags.m_128728_(i);
 			String name = entry.m_128461_("name");
-			if (name.matches("[a-zA-Z0-9_-]{1,24}"))
+			if (name.matches(PROFILE_NAME_PATTERN))
 				profiles.put(name, AmbienceProfile.load(entry));
 		}
 		profileSchedule.clear();
@@ -505,7 +520,7 @@
 			CompoundTag entry = scheduleTags.m_128728_(i);
 			int tick = entry.m_128451_("tick");
 			String profile = entry.m_128461_("profile");
-			if (tick >= 0 && tick < 24000 && ("default".equals(profile) || profiles.containsKey(profile)))
+			if (isDayTick(tick) && isKnownProfile(profile))
 				profileSchedule.put(tick, profile);
 		}
 		profileScheduleEnabled = nbt.m_128471_("profileScheduleEnabled") && !profileSchedule.isEmpty();
@@ -516,7 +531,7 @@
 		if (profileSchedule.isEmpty() && profiles.containsKey(oldScheduled)) {
 			int oldStart = nbt.m_128451_("scheduleStart");
 			int oldEnd = nbt.m_128451_("scheduleEnd");
-			if (oldStart >= 0 && oldStart < 24000 && oldEnd >= 0 && oldEnd < 24000 && oldStart != oldEnd) {
+			if (isDayTick(oldStart) && isDayTick(oldEnd) && oldStart != oldEnd) {
 				profileSchedule.put(oldStart, oldScheduled);
 				profileSchedule.put(oldEnd, "default");
 				profileScheduleEnabled = true;
@@ -524,7 +539,7 @@
 		}
 		// This runs after profiles load, so a saved active name whose profile is gone falls back
 		// to "default".
-		if (!"default".equals(activeProfile) && !profiles.containsKey(activeProfile))
+		if (!isKnownProfile(activeProfile))
 			activeProfile = "default";
 		coordX = nbt.m_128451_("coordX");
 		coordY = nbt.m_128451_("coordY");
